Tapping a thumbnail in the horizontal strip always launches the review screen, and the host screen has no say in it. A host that wants to react to a tap differently, for example while the user is busy recording or selecting items, has no way to learn which thumbnail was tapped or to keep the review screen from opening. The strip should let the host register an optional handler that is told which item was tapped and where it sits in the strip. The handler can then claim the tap. Without a handler, taps should behave exactly as they do now.

Today a tap travels a fixed path. Each view holder's bind sets a click listener on itemContainer, that listener calls onItemClicked, and onItemClicked calls openReview on the enclosing view. openReview collects the contentUuid of every item in the adapter's list. If that list is not empty, it starts ContentReviewActivity with the UUID list, the tapped item's patient UUID, folder UUID, content UUID and patient name. Nothing outside the view can step into this path. The only things the host can do with the strip are add, remove, clear, update and set thumbnails, and scroll it to the end.

That is the gap. The strip is embedded in the create-content screen, which probably has states in which jumping to a review activity is the wrong response to a tap. The host has no way to suppress the launch or even to hear about the tap. The information it would need is the tapped ContentThumbnailInfo and ideally its position. Both exist at the moment of the tap but are never exposed.

What I want is the usual Android pattern: a small public listener interface on the view with a single method, and a setter. The method receives the tapped ContentThumbnailInfo and its position, and returns a boolean. True means the host has handled the tap and the strip should do nothing more. False, or no listener at all, means the strip falls back to openReview exactly as it does now. Returning a boolean is the same convention as View.OnLongClickListener, so it should feel familiar. With a single abstract method the host can pass a lambda.

I considered two alternatives that the code itself suggests. The first is a plain boolean option that turns review launching off. It is simpler, but the host still would not know which item was tapped, so it solves only half the need. The second is a listener that is only notified while openReview still always runs. That tells the host about the tap but cannot prevent the launch. The handled-flag listener covers both needs with one mechanism. It also keeps the default path byte for byte the same when no listener is set.

The routing needs a single decision point in the outer class. I'll add a private method next to openReview that takes the same context and ContentThumbnailInfo. If thumbnailClickListener is non-null, it asks the listener first and returns early when the listener answers true. Otherwise it calls openReview. onItemClicked in the view holder then calls this method instead of openReview directly. openReview itself stays untouched, so the intent extras, the key strings and the empty-list check all stay as they are. I prefer to keep the decision in the outer view rather than in the holder. The inner adapter is non-static precisely so holders can reach the enclosing view, and the listener belongs to the view, not to the adapter.

For the position, I'll use adapter.getItems().indexOf(thumbnailInfo). The adapter holds the very objects the caller passed in. ContentThumbnailInfo probably does not override equals, so indexOf finds the tapped object by identity. I could use the holder's getAdapterPosition instead. But the decision point lives in the outer class, which only receives the info object, and indexOf against the live list answers the question the host actually cares about: where this item sits in the strip right now.

That brings up the main edge case. A holder keeps its click listener, with the captured thumbnailInfo, until it is rebound. Every mutation calls notifyDataSetChanged, so a rebind is already pending. Still, a tap that lands between removeItemByUuid and the next layout can refer to an item that is no longer in items. In that case indexOf returns -1. I'll document that the position can be -1 when the item is no longer in the strip, rather than hiding the tap. Today such a tap would still reach openReview, and without a listener it still will. I don't want the feature to quietly change that path.

A second edge case is a null context. openReview bails out immediately when context is null, and the adapter's context comes from the constructor, so in practice it is never null. In my ordering the listener is consulted before openReview's null check, so a listener would still hear the tap. I think that is correct, because the listener does not need a context from the strip.

Take three thumbnails A, B and C added in that order, and a tap on B. Under the present lines the strip builds the list [A.contentUuid, B.contentUuid, C.contentUuid] and starts ContentReviewActivity with B's UUID as the selected item and B's patient and folder UUIDs. Under the new lines, with no listener set, the same activity starts with the same extras. With a listener that returns true, the listener receives B and position 1, and no activity starts. With a listener that returns false, it receives B and 1 and then the same activity as before starts.

A second example covers the stale case. After the host calls removeThumbnail with B's UUID, items becomes [A, C]. If the old B holder is tapped before it is rebound, a listener receives B with position -1. If that listener returns false, openReview runs with B as the tapped item and the UUID list [A.contentUuid, C.contentUuid]. That is exactly what happens today for such a tap.

I'll also add a getter next to the setter. A host screen that temporarily swaps handlers can then restore the previous one. Passing null to the setter restores the default of always opening the review screen. The field starts as null, so nothing changes for the existing caller, which only declares and assigns the view and never touches the new API. All public method names stay the same, and no intent keys change, so ContentReviewActivity is unaffected.

Some comments become false and need mending. The file header says each view holder "calls back into the outer view's openReview" on a tap. That should now say the tap is first offered to an optional listener and the review screen opens only when none handles it. The comment on ThumbnailAdapter says it is inner so holders can reach openReview. That should refer to the enclosing view's tap handling instead. The comment on onItemClicked does not exist, so nothing else there needs changing.

A test should pin down four behaviours: with no listener, a tap starts ContentReviewActivity with the same extras as today; a listener returning true receives the tapped object and its index and no activity starts; a listener returning false receives the same values and the activity still starts; and after a removal, a stale tap reports -1. A Robolectric test with a shadow activity can check whether a next started intent exists and read its extras. It should also check that setting the listener back to null restores the launch.

Threading needs no extra care. Clicks arrive on the main thread, and the setter is meant to be called from the main thread like every other public method here, so the field needs no synchronisation. The listener is held strongly by the view. That matches how View holds its own click listeners, and its lifetime is bounded by the view's.

@@ -3,8 +3,9 @@
  * tapped. The view inflates its layout and creates a single ThumbnailAdapter, and every public
  * method forwards to that adapter. The adapter keeps the ContentThumbnailInfo objects in display
  * order and redraws the whole list after each change. Each view holder loads its image through
- * Glide and, on a tap, calls back into the outer view's openReview with the adapter's full item
- * list.
+ * Glide and, on a tap, calls back into the outer view. The outer view first offers the tap to an
+ * optional listener set by the host screen, and only when there is none, or it leaves the tap
+ * unhandled, opens the review screen with the adapter's full item list.
  */
 package com.bradero.connext.create_content;
 
@@ -46,6 +47,27 @@
     private ThumbnailAdapter adapter = null;
 
     /**
+     * Receives taps on thumbnails before the strip reacts to them. Returning true marks the tap
+     * as handled, and the review screen is then not opened; returning false lets the strip open
+     * it as before.
+     */
+    public interface OnThumbnailClickListener {
+        /**
+         * @param thumbnailInfo the tapped item, the same object that was passed in when it was
+         *                      added
+         * @param position      the item's place in display order, or -1 if it is no longer in
+         *                      the strip
+         * @return true if the tap is handled and no review screen should open
+         */
+        boolean onThumbnailClicked(ContentThumbnailInfo thumbnailInfo, int position);
+    } /* interface OnThumbnailClickListener */
+
+    /**
+     * Null by default, in which case every tap opens the review screen.
+     */
+    private OnThumbnailClickListener thumbnailClickListener = null;
+
+    /**
      * Passes the UUIDs of every thumbnail in the strip, in display order, plus the tapped one, so
      * the review screen can page through the whole set and start at the selection.
      */
@@ -80,7 +102,25 @@
     } /* openReview(Context context, ContentThumbnailInfo thumbnailInfo) */
 
     /**
-     * Inner (non-static) class so its view holders can reach openReview on the enclosing view.
+     * Offers a tap to the listener, if one is set, and falls back to openReview when there is
+     * none or it leaves the tap unhandled.
+     */
+    private void handleThumbnailClicked(Context context, ContentThumbnailInfo thumbnailInfo) {
+        if (thumbnailClickListener != null) {
+            // The adapter holds the caller's own objects, so the tapped one is found in place; a
+            // holder not yet rebound after a removal yields -1.
+            int position = adapter.getItems().indexOf(thumbnailInfo);
+
+            if (thumbnailClickListener.onThumbnailClicked(thumbnailInfo, position)) {
+                return;
+            }
+        }
+
+        openReview(context, thumbnailInfo);
+    } /* handleThumbnailClicked(Context context, ContentThumbnailInfo thumbnailInfo) */
+
+    /**
+     * Inner (non-static) class so its view holders can reach the enclosing view's tap handling.
      */
     public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> {
 
@@ -196,7 +236,7 @@
             } /* ThumbnailViewHolder(ThumbnailScrollViewItemBinding itemBinding) */
 
             private void onItemClicked(ContentThumbnailInfo info, View view) {
-                openReview(context, info);
+                handleThumbnailClicked(context, info);
             } /* onItemClicked(ContentThumbnailInfo info, View view) */
 
             /**
@@ -309,6 +349,23 @@
     } /* updateThumbnail */
 
     /**
+     * Sets the listener that is offered each thumbnail tap before the review screen opens; null
+     * restores the default of always opening it.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener)
+    {
+        thumbnailClickListener = listener;
+    } /* setOnThumbnailClickListener(OnThumbnailClickListener listener) */
+
+    /**
+     * Returns the listener currently offered thumbnail taps, or null if none is set.
+     */
+    public OnThumbnailClickListener getOnThumbnailClickListener()
+    {
+        return thumbnailClickListener;
+    } /* getOnThumbnailClickListener() */
+
+    /**
      * Every element must be a ContentThumbnailInfo, or the cast in the loop throws. Each item is
      * added through addThumbnail, so a scroll to the end follows each addition.
      */
